Confirming in the common edit dialog always closes it and hands over whatever is in the input, even when the text is empty or unusable. A caller that needs, say, a non-blank name only finds out after the dialog has gone, and the user has to open it again and retype.

Callers should be able to supply an optional check on the text. If it rejects, the dialog stays open, keeps the text, shows the caller's reason in the description line, and reports nothing. The reason goes away once the user edits the text. Cancel, and dialogs without a check, must behave as they do now.

Both confirm handlers, on `rightTvEt` and on `singleTvEt`, do the same two things today: they send `Pair(true, ...)` with the current text of `editInput` to `listener`, and then they call `dismiss()`. Nothing stands between the tap and the dismissal. `listener` returns `Unit`, so a caller that dislikes the text has no way to say so, and as soon as it returns the dialog is dismissed anyway.

Take an empty input and a caller that needs a name. Under the present lines, a tap on confirm gives the listener `(true, "")` and the dialog closes. The caller can only show a message of its own and start over with a new dialog. What is missing is a decision point before the listener call, and it belongs in the dialog because only the dialog can stay open.

I want an optional property, `inputCheck`, of type `((String) -> String?)?` with a default of `null`. It receives the text and returns `null` to accept it, or the reason for refusing it. One return value then carries both the verdict and the message, so the two cannot disagree. With a check that returns "Name required" for blank text, the empty input now leads to that message in `tvDescribe`, no listener call and an open dialog. The input "Camera 1" passes the same check and gives `(true, "Camera 1")` followed by `dismiss()`, exactly as before.

Changing `listener` to return a Boolean would be the other obvious route, but it would touch the constructor that callers already use. `DialogExt.kt` builds the dialog with a trailing lambda and configures it in `apply`, so a new property with a default fits that call without any change there. A plain "input required" flag would be smaller, but it would cover only blank text, and the next caller would want a length or format rule. Disabling the confirm button while the text is bad is also possible, but then the user gets no explanation.

The two confirm handlers should not each grow the same check, so I move their shared body into a private `confirm()`. It reads the input once into a local and uses that value for both the check and the listener, so what was approved is what is delivered. The listener still runs before `dismiss()`. The cancel handler stays out of this: it goes on sending `(false, "")` and dismissing, because a user must always be able to leave without satisfying the check.

Showing the reason needs some care with the description line. When `describe` is empty, `setUiData` sets `tvDescribe` to `View.GONE`, so setting only its text later would show nothing. I therefore put text and visibility together in `showDescribe`, which shows the line exactly when its text is not empty, and use it for the initial setup as well. A non-empty `describe` now makes the view visible explicitly, where the present code leaves its visibility alone. That makes no difference as long as the layout declares the view visible, which it probably does, since the description could never appear otherwise. `View` was needed here for `View.GONE`, so its import goes too.

A reason that stays on screen while the user corrects the text would be misleading, so the first change to the input after a rejection puts `describe` back, or hides the line again if `describe` is empty. I guard this with a private flag, `isInputRejected`, which only a rejection sets. Without a check the flag never becomes true, so typing leaves the description line alone in every existing dialog. For the callback I use `doAfterTextChanged` from the same AndroidX core library that already provides `isVisible`; the full `TextWatcher` interface would add two empty methods for nothing.

Some edge cases follow from the contract. An empty string is not `null`, so it still blocks the confirm, but it also hides the description line; the property comment therefore asks for a reason. Confirming again with unchanged text runs the check again and shows the reason again. The reason appears in the description's own text style, and I see no need for a separate colour option yet.

The header comment has to follow. It says that every button dismisses and that later property changes never reach the views. The first claim now has the rejected confirm as its exception. The second has two exceptions: `inputCheck` is read at every confirm, and `describe` is read again when a reason is cleared. Both should be stated there, since callers rely on that text to know when to set properties.

Tests should pin down that a rejected confirm calls the listener zero times, leaves the dialog showing, keeps the typed text and displays the reason, through either confirm button. They should then change the text and expect the original description back, once with a non-empty `describe` and once with an empty one, where the line must be hidden again. Cancelling after a rejection must give `(false, "")`. Finally, with `inputCheck` left at `null`, confirming an empty input must still deliver `(true, "")` and close the dialog.

@@ -2,8 +2,11 @@
  * Shows a centered dialog with a title, one text input, an optional description line, and either a
  * cancel/confirm pair or a single confirm button. It reports the outcome through listener. Callers
  * set the public properties before the dialog is first shown, because onCreate reads them once
- * through setUiData and later changes never reach the views. Every button sends one Pair to
- * listener and then dismisses. For a confirm, first is true and second is the current input text;
+ * through setUiData and later changes never reach the views. The exceptions are inputCheck, which
+ * is read at every confirm, and describe, which is read again when a rejection is cleared. Every
+ * button sends one Pair to listener and then dismisses, unless inputCheck rejects the text on a
+ * confirm: then the dialog stays open, shows the reason in the description line and does not call
+ * listener. For a confirm, first is true and second is the current input text;
  * for cancel, first is false and second is an empty string. The window width is fixed in onCreate
  * from the current orientation.
  */
@@ -14,9 +17,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.dorrora.bbcloud.common_res.R
 import com.dorrora.bbcloud.common_res.databinding.DialogCommonEditLayoutBinding
 import com.dorrora.bbcloud.common_sdk.ext.toColorInt
@@ -108,6 +111,17 @@
      * 是否自动弹出键盘（输入框获取焦点）
      */
     var isAutoKeyBoardControl = false
+
+    /**
+     * 确认时校验输入内容，返回null表示通过，否则返回不通过的原因
+     * （原因显示在描述位置，弹窗不关闭，修改输入后恢复原描述）
+     */
+    var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * True while the description line shows a reason from inputCheck instead of describe.
+     */
+    private var isInputRejected = false
 
     /** 配置窗口参数 **/
     private fun configWindowPercent(
@@ -150,11 +164,7 @@
             binding.editInput.setText(substance)
         }
         //附加描述
-        if (describe.isNotEmpty()) {
-            binding.tvDescribe.text = describe
-        }else{
-            binding.tvDescribe.visibility=View.GONE
-        }
+        showDescribe(describe)
         //左边按钮
         if (leftText.isNotEmpty()) {
             binding.leftTvEt.text = leftText
@@ -187,15 +197,39 @@
             dismiss()
         }
         binding.rightTvEt.clickNoRepeat {
-            // The input is read at click time, so the result is what the user typed, not the
-            // initial substance.
-            listener.invoke(Pair(true,binding.editInput.text.toString()))
-            dismiss()
+            confirm()
         }
         binding.singleTvEt.clickNoRepeat {
-            listener.invoke(Pair(true,binding.editInput.text.toString()))
-            dismiss()
-        }
+            confirm()
+        }
+        // A reason only applies to the text it was given for, so the next change removes it.
+        binding.editInput.doAfterTextChanged {
+            if (isInputRejected) {
+                isInputRejected = false
+                showDescribe(describe)
+            }
+        }
+    }
+
+    /** 显示描述内容，为空时隐藏 **/
+    private fun showDescribe(text: String) {
+        binding.tvDescribe.text = text
+        binding.tvDescribe.isVisible = text.isNotEmpty()
+    }
+
+    /** 校验并提交输入内容 **/
+    private fun confirm() {
+        // The input is read at click time, so the result is what the user typed, not the
+        // initial substance.
+        val input = binding.editInput.text.toString()
+        val reason = inputCheck?.invoke(input)
+        if (reason != null) {
+            isInputRejected = true
+            showDescribe(reason)
+            return
+        }
+        listener.invoke(Pair(true,input))
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
